The regex search action always looks from the start of the text, so a caller that wants the first match after a known position can't ask for it without cutting the text and shifting every reported index. Let callers choose where the search begins, and reject positions outside the text when the action is created. Existing actions must behave as they do now.

Branch 0 builds a matcher over the whole text and calls `matcher.find(0)`, so the starting point is fixed. With the pattern `\d+` and the text "a1 b22" it always yields "1" at index 1. Someone who has already handled everything up to index 2 has no way to say so. Passing a substring is a poor substitute, because the reported ranges become relative to the cut and lookbehind or `^` no longer see the real text.

I add a constructor that takes the regex, the input and a start index, and delegates with index 0, much as the existing secondary constructor delegates with 24. The position lives in a private `searchStart` that defaults to 0, and branch 0 hands it to `matcher.find`. A fourth parameter on the primary constructor would be shorter, but it would offer a regex setting to every branch and change the signature that already compiled callers probably link against. The new constructor's types also pair the index with a matching receiver and argument, so no wrong cast can arise from it.

For "a1 b22" with start 2, the new lines yield "22" at range 4..5, still counted in the full text. Without a start index, `searchStart` stays 0 and the result is "1" as today. A start equal to the text length is legal, since a pattern such as `$` can match there; for `\d+` it gives null. A start of -1 or 7 on that six-character text throws `IndexOutOfBoundsException` at construction. `matcher.find` would reject it anyway, but only when the action runs, which may be far from the mistake.

The comment in branch 0 says the search starts at index 0, so it has to change too. A test should pin down the default search, a start past the first match with its absolute range, a start at the text length, and both out-of-range sides. It should also invoke the same instance twice and expect equal matches, since each call creates a fresh matcher.

@@ -68,6 +68,21 @@
     // The first argument is not used.
     constructor(unused: TextTransformState?, receiver: app.ui.lambdas.LinkRange?, argument: app.delegates.UriOpener?) :
         this(24, receiver, argument)
+
+    // Where the regex search of case 0 begins. The other branches do not read it.
+    private var searchStart = 0
+
+    /**
+     * Builds the regex search of case 0 with the search beginning at startIndex. Match positions
+     * still count from the start of input. A startIndex equal to the input length is allowed, as
+     * an empty match can sit there.
+     */
+    constructor(regex: Regex, input: CharSequence, startIndex: Int) : this(0, regex, input) {
+        if (startIndex < 0 || startIndex > input.length) {
+            throw IndexOutOfBoundsException("Start index out of bounds: $startIndex, input length: ${input.length}")
+        }
+        searchStart = startIndex
+    }
 
     /**
      * Returns the branch's value, or Unit for branches that only cause effects. A null result
@@ -81,9 +96,10 @@
                 val receiver = receiver as Regex
                 val it = argument as CharSequence
                 val matcher = receiver.nativePattern.matcher(it)
-                // The search starts at index 0, so a match anywhere in the text counts. No match
-                // gives null rather than an empty result.
-                finalResult = if (matcher.find(0)) MatcherMatchResult(matcher, it) else null
+                // The search starts at searchStart, which is 0 unless the caller chose another
+                // index, so a match anywhere from there on counts. No match gives null rather
+                // than an empty result.
+                finalResult = if (matcher.find(searchStart)) MatcherMatchResult(matcher, it) else null
             }
             1 -> {
                 val receiver  = receiver as ComputedState
